The daily start and end alarms can only be on or off. Someone who finishes early or takes a day off has to switch an alarm off and remember to switch it on again, or it stays silent from then on.

Let callers skip today's start alarm, end alarm or both, with the alarms ringing again from tomorrow by themselves. The skip should survive an app restart and a forced reset of the alarms, and callers should be able to withdraw it the same day. Existing setAlarm calls should behave as before when nothing is skipped.

The class comment says that setAlarm computes the next time that is not in the past, and that a switch that is off cancels its alarm. Beyond leaving an already registered alarm untouched when force is not set, those are the only two outcomes: an alarm is set for its next time, or it is cancelled. There is no state for an alarm that should stay on but be silent today. Turning a switch off does silence it, but nothing here turns the switch on again the next day, so the user has to remember.

The point where a day could be skipped already exists in both alarm sections. Each one compares `now` with the computed `time`, and when `now.after(time)` holds it adds one day to `time`. A skipped day needs exactly the same move, so I want each section to take that branch for a second reason: the alarm is marked as skipped for the current day. The time of day stays as computed, and only the date changes.

The two reasons have to share one condition with `||`, not sit in two separate ifs. Suppose it is 11:30, the start alarm is at 10:00, and the user skips today. The time has already passed, so the alarm belongs to tomorrow at 10:00 anyway. Two independent additions would push it to the day after tomorrow and lose an alarm nobody asked to lose. With a single condition the date moves by one day at most.

The simplest alternative would be another parameter on setAlarm that moves the time once. That does not last. The settings screen calls setAlarm with force set to true, and the condition on the end alarm registers it again whenever `force` is true. A skip that existed only during one call would therefore be undone as soon as such a call followed it, and tonight's alarm would be back. It would also be forgotten if the registration were lost and had to be made again. So the skipped day has to be remembered, and setAlarm has to consult it on every run.

Leaving the signature of setAlarm alone has a further benefit. The comment on `instance` says it is exposed as a static for Java callers, and a Java caller that passes a context and a boolean would not compile against a longer parameter list. The application class calls setAlarm with only a context and the settings screen adds true, and both calls keep their meaning. I therefore put the feature in two new public methods, skipToday and undoSkipToday.

What I store is the day, not a flag. A flag would need something to clear it at midnight, while a day simply stops matching. The stamp is the year times 1000 plus the day of the year, so 1 February 2024 gives 2024032. The next day gives 2024033, the comparison fails, and the skip is over without any cleanup. A missing entry reads as 0, which no current date produces, so an installation that has never skipped anything gets the same times as today.

There is one entry for each alarm, because the two cases differ in practice. Somebody who does the evening review early wants only the end alarm silent, while a day off calls for both. skipToday takes a boolean for each and defaults both to true. I keep the entries in a small preference file of their own, because they are state of this class and not user settings. It also means I do not depend on how the SharedPrefs helper opens its file. No existing key or stored time changes.

After storing the day, skipToday calls setAlarm with force set to true. This is necessary because the alarm to be moved is normally registered already, and the comment on setAlarm says such an alarm is left untouched without force. The preference editor's apply updates the in-memory values immediately, so the setAlarm call that follows reads the new day. Registering over an existing alarm is what the forced call from the settings screen already does, so I expect addAlarm to replace the earlier one, though that helper is still worth checking.

The forced call does have a side effect: it also registers the alarm that was not skipped. That one gets the time computed from its stored preference, as any forced call would give it, and I state this in the comment on skipToday. Switches keep their authority. If the master switch is off, setAlarm still ends in cancelAllAlarms, and the stored day only matters if the alarms are turned on again before midnight.

Because a forced setAlarm now respects the skip, it can no longer serve as a way to take the skip back. That makes undoSkipToday part of the feature and not an extra. It removes both entries and forces setAlarm, so an alarm whose time is still ahead returns to today, and one whose time has passed is set for tomorrow by the existing comparison.

Take an end alarm at 20:00 and a current time of 18:00 on 1 February. At present `now.after(time)` is false, so every forced call registers 20:00 on 1 February. After skipToday the entry holds 2024032, it matches the stamp of `now`, and the alarm is registered for 20:00 on 2 February. A forced call at 19:00 gives the same result. If setAlarm has to compute the time at 09:00 on 2 February, the stamps differ and the result is 20:00 that same day.

Tests should pin down those results, and also the 11:30 case, where skipping a 10:00 alarm must give tomorrow and not the day after. Others should check that skipping only the end alarm leaves the start time alone, that a forced setAlarm keeps the skip, and that undoSkipToday brings back an alarm that is still ahead. A last one should confirm that without any stored day the computed times match the current ones.

@@ -4,7 +4,9 @@
  * are told apart by request ID and an intent extra. setAlarm first reads a master switch, then
  * each alarm's own switch and stored time, and computes the next time that is not in the past. It
  * adds an alarm only when none is registered or force is set. A switch that is off cancels its
- * alarm, and an off master switch cancels all of them through cancelAllAlarms.
+ * alarm, and an off master switch cancels all of them through cancelAllAlarms. skipToday silences
+ * either alarm for the current day only: it stores the day, and setAlarm moves an alarm skipped
+ * for today to tomorrow. undoSkipToday withdraws that.
  */
 package alarm
 
@@ -20,6 +22,11 @@
 class AlarmScheduler {
 
     companion object {
+        // The skipped days are state of this class, not user settings, so they have their own file.
+        private const val SKIP_FILE_NAME = "alarm_skipped_days"
+        private const val SKIPPED_START_DAY_KEY = "skipped_start_day"
+        private const val SKIPPED_END_DAY_KEY = "skipped_end_day"
+
         /**
          * Shared instance, exposed as a static for Java callers; being a var, it can be replaced.
          */
@@ -28,7 +35,8 @@
     }
     /**
      * Without force, an alarm that hasAlarm already reports is left untouched, so a newly stored
-     * time takes effect only when force is true.
+     * time takes effect only when force is true. A skip made with skipToday is respected either
+     * way; use undoSkipToday to withdraw it.
      */
     fun setAlarm(context: Context, force: Boolean = false) {
         // One intent serves both alarms; the request ID and the extra written just before each
@@ -70,8 +78,9 @@
                     time.set(Calendar.SECOND, 0)
                 }
                 // A time already passed today moves to tomorrow; at 11:30 a 10:00 alarm is first
-                // set for 10:00 the next day.
-                if (now.after(time)) {
+                // set for 10:00 the next day. An alarm skipped for today moves the same way, and
+                // by one day only even when its time has passed as well.
+                if (now.after(time) || isSkipped(context, SKIPPED_START_DAY_KEY, now)) {
                     time.add(Calendar.DATE, 1)
                 }
 
@@ -109,7 +118,7 @@
                     time.set(Calendar.MINUTE, 0)
                     time.set(Calendar.SECOND, 0)
                 }
-                if (now.after(time)) {
+                if (now.after(time) || isSkipped(context, SKIPPED_END_DAY_KEY, now)) {
                     time.add(Calendar.DATE, 1)
                 }
 
@@ -125,4 +134,47 @@
         } else
             AlarmManagerHelper.cancelAllAlarms(context, intent)
     }
+
+    /**
+     * Silences the chosen alarms for the rest of today; they ring again from tomorrow. The day is
+     * stored, so the skip outlives a restart and a later forced setAlarm. Every alarm that is
+     * switched on is registered again at its stored time, including one that is not skipped.
+     */
+    fun skipToday(context: Context, start: Boolean = true, end: Boolean = true) {
+        val today = dayStamp(Calendar.getInstance())
+        val editor = skipPrefs(context).edit()
+        if (start)
+            editor.putInt(SKIPPED_START_DAY_KEY, today)
+        if (end)
+            editor.putInt(SKIPPED_END_DAY_KEY, today)
+        // apply() updates the in-memory values at once, so setAlarm below already reads them.
+        editor.apply()
+        // Forced, because the alarm to be moved is normally registered already.
+        setAlarm(context, true)
+    }
+
+    /**
+     * Withdraws skipToday for both alarms. An alarm whose time is still ahead rings today again.
+     */
+    fun undoSkipToday(context: Context) {
+        val editor = skipPrefs(context).edit()
+        editor.remove(SKIPPED_START_DAY_KEY)
+        editor.remove(SKIPPED_END_DAY_KEY)
+        editor.apply()
+        setAlarm(context, true)
+    }
+
+    private fun isSkipped(context: Context, key: String, now: Calendar): Boolean {
+        // A missing entry reads as 0, which no current date produces; a past day never matches,
+        // so old entries need no cleanup.
+        return skipPrefs(context).getInt(key, 0) == dayStamp(now)
+    }
+
+    private fun skipPrefs(context: Context) =
+        context.getSharedPreferences(SKIP_FILE_NAME, Context.MODE_PRIVATE)
+
+    // Year and day of the year in one number: 1 February 2024 gives 2024032.
+    private fun dayStamp(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+    }
 }
